The Weibo share screen keeps the outcome of a share to itself. Success, cancel and failure each show a toast, a failed image load shows nothing, an error while sending is only printed, and the screen stays open in every case. Whoever launched it cannot tell a completed share from an abandoned one.

A launcher should be able to ask, when starting the screen, for it to close by itself and report how the share ended, with success, cancel and the different failures told apart. Launchers that do not ask must see today's behaviour.

The three share callbacks are where this activity learns how a share went, and each does one thing: it calls ToastUtil.show with a short text, "success", "onWbShareCancel" or "onWbShareFail". None of them sets a result or finishes the activity. The person holding the phone sees a word for a moment, and the code that started the screen gets no information at all.

Two other endings never reach those callbacks. When the image cannot be loaded, onFailure has an empty body, and the comment above the loader says outright that no share starts and the activity stays open. When building or sending the message throws, the error consumer prints the stack trace and does nothing more. From the launcher's side both look the same as a share still in progress.

Starting the screen with startActivityForResult does not help today. Take a share that succeeds: the toast says "success", the activity stays, the user presses back, and the launcher receives RESULT_CANCELED, which is 0, because nothing on the success path sets anything else. Take a cancelled share: the toast says "onWbShareCancel", the user presses back, and the launcher receives 0 again. The two outcomes are indistinguishable, and the success is reported as its opposite.

Android already has the channel for this, namely the activity's result code, so I use that rather than a static listener or a broadcast. A listener would keep a reference to the launcher alive while the user is over in the Weibo app, and it would be lost if the process were killed in the meantime. A result code is delivered by the system and needs no registration.

Closing automatically has to be opt-in. Any existing launcher gets a screen that stays open after the toast, and something may rely on that, for instance to call the public shareTextWithImage afterwards. So I add a boolean extra, EXTRA_REPORT_OUTCOME, which counts as false when it is absent. Everything new sits behind it, and the toasts and the printed stack trace remain in both modes.

Since the extra is only useful when set to true, a launcher would always write the same two statements to use it. I add a small static createReportingIntent that takes a Context and returns the prepared intent. The extra stays public for anyone who builds the intent in another way. The only import this needs is Context, because Intent is already used by the class.

For the codes I keep the platform meanings where they fit. Success is RESULT_OK and a cancel is RESULT_CANCELED. The second choice also covers a user who presses back before any outcome arrives, since that is what the system reports by default, and both cases mean the user walked away. The failures get their own codes counted from RESULT_FIRST_USER: RESULT_SHARE_FAILED when Weibo reports a failure, RESULT_IMAGE_UNAVAILABLE when loading fails, and RESULT_NOT_SENT when building or sending throws.

I considered folding the three failures into one code. They call for different reactions, though. A missing image is probably a network matter and worth another try, an exception before sending points at the message or the SDK setup, and a failure from Weibo came after the hand-over. The code already separates them by where they arrive, so keeping them apart costs nothing more than two constants.

With the extra set, the same examples read differently. A successful share still shows "success", then the activity closes and the launcher receives -1. A cancelled one shows "onWbShareCancel" and yields 0. A failure from Weibo yields 1, an image that does not load yields 2, and an exception in the send path yields 3. Without the extra, the image failure still does nothing visible and the screen stays open, as it does now.

When to read the extra matters. The header comment says the share result comes back through onNewIntent, so a second intent is involved by the time the callbacks run, and that one has no reason to carry the launcher's extra. I therefore read the flag once in onCreate, before the image is requested, and keep it in a field. Reading it ahead of the load also means onFailure finds it set even if the loader calls back at once.

Threading needs a little care in one place. I do not know from here which thread the loader uses for onFailure, and it may well be a background one, so I post the closing through runOnUiThread. If the call is already on the main thread, that simply runs it directly. The share callbacks arrive from an intent delivered to the activity and so are on the main thread, and the error consumer is probably there too, since it belongs to a chain that prepares a share for the UI; that is worth confirming.

All five endings go through one private method, finishWithOutcome, so the flag is tested in a single spot. It returns early when the flag is off, and also when the activity is already finishing. The second test covers a user who presses back while the image is loading: the load may fail afterwards, but by then the result has been taken, and the late outcome should be dropped rather than trigger another finish.

Some comments stop being true and have to follow. The one above the loader says onFailure does nothing, and the one in the error consumer says errors are only printed; both now depend on the flag. The header gets a sentence on the new option as well. One thing to check outside this class is the launch mode in the manifest, because some older Android versions answer startActivityForResult with an immediate cancel for certain modes.

Tests should pin both modes. Started from createReportingIntent, calling each of the three callbacks should leave the activity finishing with -1, 0 and 1 respectively, and a failing loader should give 2. An outcome that arrives after finish has been called should leave the earlier result alone. Started with a plain intent, the same callbacks should leave the activity open. That last case matters most, because it protects every launcher that has not asked for anything new.

@@ -4,11 +4,16 @@
  * shareHandler. The share result comes back through onNewIntent and reaches one of the three
  * WbShareCallback methods, each of which shows a toast. shareTextWithImage builds a
  * text-plus-image message through the same shareHandler, so it can only run after onCreate.
+ *
+ * By default the activity stays open after the share and tells its launcher nothing. A launcher
+ * that sets EXTRA_REPORT_OUTCOME gets the outcome as the activity's result code instead, and the
+ * activity closes itself as soon as that outcome is known.
  */
 package com.ixrorel.module.share.wrapper;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -49,6 +54,36 @@
  * 分享微博
  */
 public class ShareWeiBoActivity extends Activity implements WbShareCallback {
+
+    /**
+     * Boolean extra of the launching intent, taken as false when absent. When true, the activity
+     * closes itself once the outcome of the share is known and returns it as its result code:
+     * RESULT_OK after a successful share, RESULT_CANCELED if the user cancelled or left the screen,
+     * or one of the failure codes below. Start the activity with startActivityForResult to
+     * receive it.
+     */
+    public static final String EXTRA_REPORT_OUTCOME = "com.ixrorel.module.share.wrapper.REPORT_OUTCOME";
+
+    /**
+     * Result code: the message was handed to Weibo, which reported a failure.
+     */
+    public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * Result code: the image could not be loaded, so no share was started.
+     */
+    public static final int RESULT_IMAGE_UNAVAILABLE = RESULT_FIRST_USER + 1;
+
+    /**
+     * Result code: building or sending the message threw an error.
+     */
+    public static final int RESULT_NOT_SENT = RESULT_FIRST_USER + 2;
+
+    /**
+     * Value of EXTRA_REPORT_OUTCOME, read once in onCreate because the share result arrives later
+     * with an intent of its own.
+     */
+    private boolean reportOutcome;
 
     /**
      * Created in onCreate; onNewIntent relies on it to route share results back to this activity's
@@ -66,12 +101,21 @@
         shareHandler.registerApp();
         shareHandler.setProgressColor(-13388315);
 
-        // The image is requested at 500 by 500 and arrives on a callback. If loading fails,
-        // onFailure does nothing, so no share starts and the activity stays open.
+        // Read before the image is requested, so that onFailure can already rely on it.
+        reportOutcome = getIntent().getBooleanExtra(EXTRA_REPORT_OUTCOME, false);
+
+        // The image is requested at 500 by 500 and arrives on a callback. If loading fails, no
+        // share starts. The activity then stays open, unless the launcher asked for the outcome.
         new BitmapLoader().loadBitmapFromString("http://gslb.miaopai.com/stream/ge5HcdlJhNmMgqu0z72cEuzDwAcmVQbcwHbkTw___m.jpg", new ResizeSpec(500, 500), new BitmapCallback() {
             @Override
             public void onFailure() {
-
+                // The loader may call back on another thread, but closing belongs on the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWithOutcome(RESULT_IMAGE_UNAVAILABLE);
+                    }
+                });
             }
 
             @Override
@@ -105,9 +149,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Errors in building or sending the message are only printed: no toast is
-                        // shown and nothing is retried.
+                        // Errors in building or sending the message are printed, and reported to a
+                        // launcher that asked for the outcome: no toast is shown and nothing is
+                        // retried.
                         throwable.printStackTrace();
+                        finishWithOutcome(RESULT_NOT_SENT);
                     }
                 });
             }
@@ -152,16 +198,47 @@
     @Override
     public void onWbShareSuccess() {
         ToastUtil.show(ShareWeiBoActivity.this, "success");
+        finishWithOutcome(RESULT_OK);
     }
 
     @Override
     public void onWbShareCancel() {
         ToastUtil.show(ShareWeiBoActivity.this, "onWbShareCancel");
+        finishWithOutcome(RESULT_CANCELED);
     }
 
     @Override
     public void onWbShareFail() {
 
         ToastUtil.show(ShareWeiBoActivity.this, "onWbShareFail");
+        finishWithOutcome(RESULT_SHARE_FAILED);
+    }
+
+    /**
+     * Builds an intent that opens this activity with EXTRA_REPORT_OUTCOME set. Pass it to
+     * startActivityForResult and read the outcome from the result code.
+     *
+     * @param context the launcher's context
+     * @return the intent to start
+     */
+    public static Intent createReportingIntent(Context context) {
+        Intent intent = new Intent(context, ShareWeiBoActivity.class);
+        intent.putExtra(EXTRA_REPORT_OUTCOME, true);
+        return intent;
+    }
+
+    /**
+     * Closes the activity with the given result code if the launcher asked for the outcome.
+     * Otherwise it does nothing and the activity stays open. Call it on the main thread.
+     *
+     * @param resultCode how the share ended
+     */
+    private void finishWithOutcome(int resultCode) {
+        // Once the activity is closing its result is already taken, so a late outcome is dropped.
+        if (!reportOutcome || isFinishing()) {
+            return;
+        }
+        setResult(resultCode);
+        finish();
     }
 }
